The Genji and Tracer kits currently hand out exactly the same armour: a leather helmet, a gold chestplate, leather leggings and leather boots, all with the same display names. The Hanzo kit is plain leather in the same default brown. On the battlefield nobody can tell which of these three characters an opponent picked. Each leather-wearing kit should have its own dye colour, so the kits are visibly distinct at a glance. Item names, enchantments, slots, potion effects and the confirmation message should stay exactly as they are now.

Each kit method today builds its four armour pieces with the same five-line pattern. It creates an ItemStack of the chosen material, takes its ItemMeta, sets a display name such as "§bHelmet", adds Unbreaking at 99999999 with the cap lifted, and writes the meta back. For KitGenji, KitHanzo and KitTracer the material is LEATHER_HELMET, LEATHER_LEGGINGS and LEATHER_BOOTS. Hanzo also uses LEATHER_CHESTPLATE, while Genji and Tracer use GOLD_CHESTPLATE. Nothing in these blocks ever touches colour, so every leather piece comes out in the default leather brown.

The visible consequence is easy to work through. Take a player who picks Genji and another who picks Tracer. Both get a brown leather helmet named "§bHelmet", a gold chestplate named "§bChestplate", brown leggings named "§bLeggings" and brown boots named "§bBoots". Each piece carries the same Unbreaking level. Worn, the two kits are indistinguishable, even though one has Speed II plus Jump II and a diamond sword and the other has Speed III and a wooden sword. Hanzo's full brown set differs only in the chestplate. In a team game, reading an opponent's kit from their outfit is exactly the information players want.

The cause is simply that the meta is handled as a plain ItemMeta. Colour lives on LeatherArmorMeta, which Bukkit hands back from getItemMeta for leather armour. Because the file only ever types the meta as ItemMeta, it never calls setColor. The fix belongs to this class's own job of shaping the loadout. The data is already here, and the Bukkit library the file imports already offers the type. It needs two imports, org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta, and nothing from elsewhere in the program.

I considered the most literal route first. That would change each leather block in place, turning the ItemMeta declaration into a cast to LeatherArmorMeta and adding a setColor line. It would have to be repeated for ten pieces across three methods, which means ten casts and ten colour calls. A later kit could easily forget one of them and end up with a single brown boot. Instead I add one private helper, createLeatherPiece, that takes the material, the display name and the colour. It builds a piece with the same name and the same uncapped Unbreaking call the blocks use today, then sets the colour and returns the finished piece. The three leather kits then build their leather pieces in a single line each. Genji and Tracer keep their gold chestplate blocks exactly as written, because gold cannot be dyed.

In the helper I check instanceof rather than casting blindly. Every current caller passes a leather material, but a blind cast would throw ClassCastException the first time somebody passed GOLD_CHESTPLATE through it. With the check, a non-leather material still gets its name and Unbreaking and simply gets no colour. The Javadoc on the helper states that, so the behaviour is not a surprise. The order of operations inside the helper matches the existing blocks, and the meta is written back exactly once.

For the colours themselves I use private static final Color fields built with Color.fromRGB. The values are green (80, 200, 80) for Genji, blue (60, 90, 200) for Hanzo and orange (255, 140, 0) for Tracer. Keeping them as named constants at the top of the class means a kit's colour is defined once, and it can be changed without hunting through the armour code. Green and orange are far apart on purpose, since those two kits share the gold chestplate and differ only in the dyed parts.

Adding fields makes the class Javadoc wrong. It currently says the class "Holds no fields". I reword it to say the class holds no per-player state and that its only fields are these fixed colours. The point the comment was making still stands: one instance can serve any number of players. Elsewhere in the program the class is created with a plain new KitsCreator() and the kit methods are called on it. Immutable static constants change nothing about that pattern.

The Hanzo and Tracer Javadocs describe their armour as "Leather armour". I update them to say blue-dyed and orange-dyed respectively, so the documentation matches what the player sees. Genji has no Javadoc on its method, and I leave that as it is rather than add documentation unrelated to this change.

What stays unchanged is worth spelling out, because callers and players rely on it. The display names passed to the helper are the exact strings used today: "§bHelmet", "§bLeggings", "§bBoots" and, for Hanzo, "§bChestplate". The Unbreaking call keeps the level 99999999 and true for the cap. The pieces still go into the same equipment slots through setHelmet, setChestplate, setLeggings and setBoots. Weapons, potion effects and the final sendMessage with the kit name are outside the blocks I replace. The public method names KitGenji, KitHanzo and KitTracer keep their signatures, so every existing call compiles and behaves as before apart from the colour.

One edge case is the gold chestplate inside Genji and Tracer. It stays built by its original inline block and is not routed through the helper. A reader therefore sees at once that only leather is dyed, and nothing depends on the instanceof fallback in practice. Another edge case concerns code elsewhere that might compare armour by full ItemStack equality, for example a listener checking whether a clicked item is a kit piece. That comparison would now also see the colour in the meta. Kit selection most likely goes through the kit methods rather than armour comparison, but this still has to be checked before relying on it.

A further consideration is that the reset helper clears the whole inventory before each kit is applied. Switching from Genji to Tracer therefore replaces the green pieces with orange ones and never leaves a mix. The colour is baked into the meta of freshly created stacks, and no stack is ever reused between players. That keeps two players on different kits from affecting each other, in the same way the current code keeps them apart.

As a concrete example under the new lines, a player running KitTracer gets a helmet, leggings and boots whose meta is a LeatherArmorMeta. Its getColor equals Color.fromRGB(255, 140, 0), and the player also gets the unchanged gold chestplate. A player running KitGenji gets the same materials and names, but their colour is Color.fromRGB(80, 200, 80). Under the present lines both would report the default leather colour from getColor, and nothing on the item would separate them.

A test should build each of the three leather kits on a mock player. For every leather slot it should assert that the meta is a LeatherArmorMeta carrying the matching constant colour, that the display name is the same string as before, and that Unbreaking is present at 99999999. It should also assert that the Genji and Tracer chestplates are still GOLD_CHESTPLATE with the "§bChestplate" name. Calling the helper with a non-leather material should return a named, enchanted item without throwing. Finally, running KitGenji and then KitTracer on one player should leave only orange leather equipped.

@@ -8,19 +8,28 @@
  */
 package de.Teldavel.Overwatch;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds no fields; every method works only on the Player passed in, so one instance can serve any
- * number of players.
+ * Holds no per-player state: its only fields are the fixed dye colours of the leather kits, and
+ * every method works only on the Player passed in, so one instance can serve any number of
+ * players.
  */
 public class KitsCreator {
+
+    // Dye colours for the kits that wear leather, so each of them can be told apart at a glance.
+    // Without a colour, leather armour shows the same default brown in every kit.
+    private static final Color GENJI_COLOR = Color.fromRGB(80, 200, 80);
+    private static final Color HANZO_COLOR = Color.fromRGB(60, 90, 200);
+    private static final Color TRACER_COLOR = Color.fromRGB(255, 140, 0);
 
     /**
      * Runs at the start of every kit method. Besides removing effects, it empties the player's
@@ -36,6 +45,23 @@
         p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
     }
 
+    /**
+     * Builds one armour piece with the given display name, the same uncapped Unbreaking level as
+     * every other kit item, and the given dye colour. Only leather armour can carry a colour; any
+     * other material still gets its name and enchantment but stays undyed.
+     */
+    private ItemStack createLeatherPiece(Material material, String name, Color color) {
+        ItemStack piece = new ItemStack(material, 1);
+        ItemMeta piecemeta = piece.getItemMeta();
+        piecemeta.setDisplayName(name);
+        piecemeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
+        if (piecemeta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) piecemeta).setColor(color);
+        }
+        piece.setItemMeta(piecemeta);
+        return piece;
+    }
+
 
     /**
      * Builds a heavy loadout: full diamond armour, a single melee item in hotbar slot 4, Slowness
@@ -165,29 +191,18 @@
     public void KitGenji(Player p) {
         removePotionEffects(p);
 
-        ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
-        ItemMeta helmetmeta = helmet.getItemMeta();
-        helmetmeta.setDisplayName("§bHelmet");
-        helmetmeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        helmet.setItemMeta(helmetmeta);
-
+        ItemStack helmet = createLeatherPiece(Material.LEATHER_HELMET, "§bHelmet", GENJI_COLOR);
+
+        // Gold cannot be dyed, so the chestplate is built as before.
         ItemStack chestplate = new ItemStack(Material.GOLD_CHESTPLATE, 1);
         ItemMeta chestplatemeta = chestplate.getItemMeta();
         chestplatemeta.setDisplayName("§bChestplate");
         chestplatemeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
         chestplate.setItemMeta(chestplatemeta);
 
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-        ItemMeta leggingsmeta = leggings.getItemMeta();
-        leggingsmeta.setDisplayName("§bLeggings");
-        leggingsmeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        leggings.setItemMeta(leggingsmeta);
-
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-        ItemMeta bootsmeta = boots.getItemMeta();
-        bootsmeta.setDisplayName("§bBoots");
-        bootsmeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        boots.setItemMeta(bootsmeta);
+        ItemStack leggings = createLeatherPiece(Material.LEATHER_LEGGINGS, "§bLeggings", GENJI_COLOR);
+
+        ItemStack boots = createLeatherPiece(Material.LEATHER_BOOTS, "§bBoots", GENJI_COLOR);
 
         ItemStack weapon = new ItemStack(Material.DIAMOND_SWORD, 1);
         ItemMeta weaponmeta = weapon.getItemMeta();
@@ -212,35 +227,19 @@
         p.sendMessage(Main.instance.prefix + "§aYou equipped the §6§lGenji Kit§a!");
     }
     /**
-     * Leather armour and a Power III bow in slot 4. This is the only kit that grants no potion
-     * effect, so after the reset the player carries none of the four cleared types.
+     * Blue-dyed leather armour and a Power III bow in slot 4. This is the only kit that grants no
+     * potion effect, so after the reset the player carries none of the four cleared types.
      */
     public void KitHanzo(Player p) {
         removePotionEffects(p);
 
-        ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
-        ItemMeta helmetmeta = helmet.getItemMeta();
-        helmetmeta.setDisplayName("§bHelmet");
-        helmetmeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        helmet.setItemMeta(helmetmeta);
-
-        ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-        ItemMeta chestplatemeta = chestplate.getItemMeta();
-        chestplatemeta.setDisplayName("§bChestplate");
-        chestplatemeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        chestplate.setItemMeta(chestplatemeta);
-
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-        ItemMeta leggingsmeta = leggings.getItemMeta();
-        leggingsmeta.setDisplayName("§bLeggings");
-        leggingsmeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        leggings.setItemMeta(leggingsmeta);
-
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-        ItemMeta bootsmeta = boots.getItemMeta();
-        bootsmeta.setDisplayName("§bBoots");
-        bootsmeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        boots.setItemMeta(bootsmeta);
+        ItemStack helmet = createLeatherPiece(Material.LEATHER_HELMET, "§bHelmet", HANZO_COLOR);
+
+        ItemStack chestplate = createLeatherPiece(Material.LEATHER_CHESTPLATE, "§bChestplate", HANZO_COLOR);
+
+        ItemStack leggings = createLeatherPiece(Material.LEATHER_LEGGINGS, "§bLeggings", HANZO_COLOR);
+
+        ItemStack boots = createLeatherPiece(Material.LEATHER_BOOTS, "§bBoots", HANZO_COLOR);
 
         ItemStack weapon = new ItemStack(Material.BOW, 1);
         ItemMeta weaponmeta = weapon.getItemMeta();
@@ -262,35 +261,24 @@
         p.sendMessage(Main.instance.prefix + "§aYou equipped the §6§lHanzo Kit§a!");
     }
     /**
-     * Leather armour with a gold chestplate, a Sharpness III wooden sword, and the strongest Speed
-     * of any kit.
+     * Orange-dyed leather armour with a gold chestplate, a Sharpness III wooden sword, and the
+     * strongest Speed of any kit.
      */
     public void KitTracer(Player p) {
         removePotionEffects(p);
 
-        ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
-        ItemMeta helmetmeta = helmet.getItemMeta();
-        helmetmeta.setDisplayName("§bHelmet");
-        helmetmeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        helmet.setItemMeta(helmetmeta);
-
+        ItemStack helmet = createLeatherPiece(Material.LEATHER_HELMET, "§bHelmet", TRACER_COLOR);
+
+        // Gold cannot be dyed, so the chestplate is built as before.
         ItemStack chestplate = new ItemStack(Material.GOLD_CHESTPLATE, 1);
         ItemMeta chestplatemeta = chestplate.getItemMeta();
         chestplatemeta.setDisplayName("§bChestplate");
         chestplatemeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
         chestplate.setItemMeta(chestplatemeta);
 
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-        ItemMeta leggingsmeta = leggings.getItemMeta();
-        leggingsmeta.setDisplayName("§bLeggings");
-        leggingsmeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        leggings.setItemMeta(leggingsmeta);
-
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-        ItemMeta bootsmeta = boots.getItemMeta();
-        bootsmeta.setDisplayName("§bBoots");
-        bootsmeta.addEnchant(Enchantment.DURABILITY, 99999999, true);
-        boots.setItemMeta(bootsmeta);
+        ItemStack leggings = createLeatherPiece(Material.LEATHER_LEGGINGS, "§bLeggings", TRACER_COLOR);
+
+        ItemStack boots = createLeatherPiece(Material.LEATHER_BOOTS, "§bBoots", TRACER_COLOR);
 
         ItemStack weapon = new ItemStack(Material.WOOD_SWORD, 1);
         ItemMeta weaponmeta = weapon.getItemMeta();
